The base DAO can filter on only one column at a time. Several entity DAOs look records up by a combination of fields, such as id, project and user, and each has to assemble its own ORMLite query against the raw dao. We want a shared lookup that matches rows on several column values at once, with optional ordering, so subclasses stop duplicating that query-building code.

Today the only filtered query in the base class is queryWhereOrdered. It builds a QueryBuilder, adds a single eq(condition, value) to the where clause, and applies a raw ORDER BY when sort is not empty. Anything that needs two or more columns cannot use it. Subclasses have lookups like findById(id, checkBatchId, checkUserId, checkUserName, projectId) or findById(customerId, userName, projectId, equipmentId), so they probably reach into the public dao field and write the same QueryBuilder and Where chaining each time. The gap is a missing multi-column variant of the method that already exists.

I will add a sibling method that takes a map from column name to value plus the same sort string. Each entry becomes one clause, and the clauses are joined with where.and(count) once they are all pushed. That is ORMLite's way to AND a known number of clauses without pairing them by hand. Overloading queryWhereOrdered itself is another option, but a Map parameter would sit awkwardly next to the (String, String, String) signature. A separately named method also keeps every existing call to queryWhereOrdered exactly as it is. I keep values as Object rather than String, because combination lookups often involve numeric ids. queryWhereOrdered is not touched.

Several edge cases matter. A null or empty map adds no where clause at all, so the result is every row, optionally sorted. A single entry produces one clause and needs no and(), so it behaves like queryWhereOrdered. A null value goes through isNull instead of eq, because ORMLite rejects a null argument to eq when the statement is built. Here queryWhereOrdered's habit of running the query after a failed where clause is unsafe: a clause that fails to build could leave several unjoined clauses on the Where stack, and the query would then fail with an unchecked exception. The new method therefore prints the SQLException and returns null when building fails. That matches the class's convention that failure surfaces as a null return. Two imports are needed, Where and Map.

Two examples. Suppose a caller passes {"projectId" → "p1", "userId" → "u1"} with sort "createTime DESC". Today the caller must write the builder itself, because queryWhereOrdered can express only projectId = 'p1'. The new method queries WHERE projectId = 'p1' AND userId = 'u1' ORDER BY createTime DESC. With {"checkBatchId" → null} and an empty sort, it queries WHERE checkBatchId IS NULL with no ordering, where eq would have failed.

A test should pin down several things: that two and three entries are ANDed rather than ORed, that a single entry returns the same rows as queryWhereOrdered, that an empty map returns all rows, that a null value matches only rows where that column is null, and that a SQLException while building the where clause yields null instead of throwing.

@@ -11,9 +11,11 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDao<T,ID> implements KeyDispatcher<T,ID>  {
 	public Dao<T, ID> dao;
@@ -167,5 +169,34 @@
 		}
 		return null;
 	}
+
+	public List<T> queryWhereAllOrdered(Map<String, Object> conditions,
+			String sort) {
+		QueryBuilder<T, ID> qb = dao.queryBuilder();
+		try {
+			// Every entry becomes column = value (IS NULL for a null value), joined with AND.
+			// A null or empty map matches all rows. Unlike queryWhereOrdered, a failure while
+			// building the where clause returns null instead of running a partial query.
+			if (conditions != null && !conditions.isEmpty()) {
+				Where<T, ID> where = qb.where();
+				int count = 0;
+				for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+					if (entry.getValue() == null)
+						where.isNull(entry.getKey());
+					else
+						where.eq(entry.getKey(), entry.getValue());
+					count++;
+				}
+				if (count > 1)
+					where.and(count);
+			}
+			if (!TextUtils.isEmpty(sort))
+				qb.orderByRaw(sort);
+			return qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
